Cancelling a search leaves the search screen blank. The pager is hidden when the search starts and stays hidden after the cancel, even while the user types a new query. A cancelled search should bring the pager back on its first page.

The same screen can also show views that contradict each other. A finished search across all categories shows the tabs but leaves an old header above them, and showing results can leave the progress bar next to the pager. Results should replace the progress bar, and the tabs and the header should never appear together.

The search screen has four views that compete for space: the pager, the progress bar, the tab layout and the header text. Today each observer sets the visibility of whichever of these it happens to think about. The result on screen therefore depends on which observers ran before, and some sequences end in a combination that nobody would choose.

The clearest case is cancelling. The `RUNNING` branch shows `searchProgressBar` and hides both `searchViewPager` and `searchTabLayout`. The `CANCELLED` branch hides the tabs and the progress bar, then moves the progress on to `STOPPED`, but it never touches the pager. With the pager and the progress bar both `GONE`, the area below the search bar is empty.

Typing does not repair it. The query observer sets the pager's current item to 0 when it is on another page, and it hides the tabs and the header, but it does not set the pager's visibility. Suppose the user types "faith", starts a search and cancels it. Under the present lines the pager is `GONE` after the cancel, and it is still `GONE` when the text becomes "faith h". Only a finished search or `showSearchResultsEvent` makes it visible again.

The second problem is in the `FINISHED` branch. It shows the tabs when `viewModel.searchContext` is `SearchContext.ALL`, but it says nothing about the header. If the header observer has put "Psalms" on screen and a search over all categories then finishes without a keystroke in between, the tabs and the "Psalms" header are both visible. The header observer itself hides the tabs whenever it shows a header, so the two are clearly meant to exclude each other.

The third is in `showSearchResultsEvent`. It makes the pager visible and leaves the progress bar alone. If the event arrives while the progress is still `RUNNING`, the pager and the progress bar are on screen together, although the `RUNNING` branch treats the progress bar as a replacement for the pager.

I could fix each of these with one more visibility assignment in the right branch. That would cure the symptoms, but every observer would still have to remember all four views, and that is exactly what went wrong here. I prefer to keep one small state, `SearchViewsState`, and have a single function, `showViewsState`, write it to the views. The pager and the progress bar are then both derived from one `searching` flag, so they cannot both be visible and cannot both be hidden once a state has been drawn.

The state holds `searching`, `headerText` and `tabsVisible`. A null `headerText` means that there is no header. Each observer copies the last state and changes only what its event is about, which keeps the parts that are rightly left alone today. For instance, `RUNNING` sets `searching` and hides the tabs but keeps the header, just as the present branch does. Setting a header goes through `withHeader`, which always clears `tabsVisible`, so the exclusion is written once for the header observer and the results observer.

I considered deriving the tabs at drawing time, as visible when they are wanted and there is no header. That would change the case of a blank header value. Today a blank value only hides the header, and tabs that the header had replaced do not come back. With a derived rule they would reappear at that moment, so I store `tabsVisible` as a plain value and let the blank branch clear only `headerText`.

For `FINISHED` I have to decide which view wins when the context is `ALL` and a header is left over. The tabs should win, because the results cover every category and a header such as "Psalms" describes a narrower search. So the "Psalms" case ends with the tabs visible and the header hidden. For any other context the tabs stay hidden and the header is left as it was, which is what happens now.

For `CANCELLED`, making the pager visible is not quite enough. Page 1 is where `FINISHED` goes, so if a search is started again from page 1 and then cancelled, showing that page would present results for a search that never completed. I set the pager to page 0 without animation, the same position that a keystroke gives. In the "faith" example the cancel then leaves the pager visible on page 0, and typing "faith h" keeps it there. The header, if there is one, stays after a cancel, as it does now.

Typing during a running search deserves a check. The query observer copies the state with `headerText` cleared and `tabsVisible` false, but it does not touch `searching`. The progress bar therefore stays until the view model reports an end, which matches the present behaviour. The first draw also writes the pager as visible and the progress bar as hidden, because `searching` starts as false. That is probably what the layout starts with, since suggestions could not otherwise appear while typing, but the layout still has to be checked.

`showSearchResultsEvent` now clears `searching`, so the progress bar goes away when results are shown. If the view model sends this event part way through a search to show partial results, the bar would disappear early, and I still have to check that. For `NOTES`, `CONTENT_TOPICS` and `CONFERENCE_SUBDIRECTORY` the header texts come from the same calls as before, and other contexts keep their tabs and header. One small difference is possible: if `getSearchOriginTitle()` can return null, the header is hidden instead of being shown empty, which seems the better result.

Nothing that other code relies on has to move. `SearchActivitySearchIndexPrompt` and `SearchActivityTabLayoutMediator` both take a `SearchActivity`, and the new state, its class and the drawing function are all private to the activity. `binding` is private as well. The order of calls to the view model stays the same: `getSearchCounts()` is still requested before the views change on `FINISHED`, and `STOPPED` is still set last.

A test should drive the progress values and look at all four views after each one. `RUNNING` followed by `CANCELLED` should give a visible pager on page 0 with the progress bar and the tabs hidden, also when the pager was on page 1 before. A "Psalms" header followed by `FINISHED` in the `ALL` context should show the tabs only, and in a narrower context the header only. The results event during `RUNNING` should hide the progress bar. A blank header value should leave visible tabs visible, because that is the case a later simplification of the state would most easily break.

@@ -3,8 +3,10 @@
  * stream into changes to the search bar, the header, the tab layout, the progress bar, the pager
  * or a navigation intent. Typed text flows from the search bar to the view model. The view model
  * then reports progress, header text, counts, search results and navigation events back to these
- * observers. The pager's page 0 is reset to on each keystroke, and page 1 is moved to when a
- * search finishes. Every observer that gets a null value only logs it.
+ * observers. The pager is set back to page 0 on each keystroke and when a search is cancelled, and
+ * it is moved to page 1 when a search finishes. Which of the pager, the progress bar, the header
+ * and the tabs are on screen is held in one state, and only showViewsState writes it to the views.
+ * Every observer that gets a null value only logs it.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -22,6 +24,12 @@
      */
     private lateinit var binding: ActivitySearchBinding
 
+    /**
+     * The state last drawn by showViewsState. Observers copy it and change only what their event is
+     * about, so everything else on screen stays as it was.
+     */
+    private var viewsState = SearchViewsState()
+
     override fun bindContentView() {
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,8 +50,8 @@
                     binding.searchViewPager.setCurrentItem(0, false)
                 }
 
-                binding.searchTabLayout.setVisibility(View.GONE)
-                binding.searchHeaderTextView.visibility = View.GONE
+                // A search that is still running keeps its progress bar until it reports its end.
+                showViewsState(viewsState.copy(headerText = null, tabsVisible = false))
                 viewModel.setSearchText(
                     query.toString(),
                     SetSearchTextSource.FROM_USER_INPUT
@@ -57,15 +65,11 @@
                     // The literal "notes" is swapped for the localized notes title. Any other
                     // non-blank value, such as "Psalms", is shown unchanged.
                     val headerText = if (searchContext == "notes") getString(R.string.notes) else it
-                    binding.searchHeaderTextView.apply {
-                        visibility = View.VISIBLE
-                        text = headerText
-                    }
-                    // A visible header always hides the tabs, and a blank value only hides the
-                    // header.
-                    binding.searchTabLayout.visibility = View.GONE
+                    showViewsState(viewsState.withHeader(headerText))
                 } else {
-                    binding.searchHeaderTextView.visibility = View.GONE
+                    // A blank value only hides the header. Tabs that the header had replaced do
+                    // not come back.
+                    showViewsState(viewsState.copy(headerText = null))
                 }
 
             } ?: Timber.i("Cannot post null value to a non-null LiveData")
@@ -85,23 +89,26 @@
                 Timber.d("Search Progress: [$progress]")
                 when (progress) {
                     SearchProgress.RUNNING -> {
-                        binding.searchProgressBar.visibility = View.VISIBLE
-                        binding.searchViewPager.visibility = View.GONE
-                        binding.searchTabLayout.visibility = View.GONE
                         // While a search runs, the progress bar replaces both the pager and the
-                        // tabs, and the keyboard is closed.
+                        // tabs, and the keyboard is closed. A header stays on screen.
+                        showViewsState(viewsState.copy(searching = true, tabsVisible = false))
                         hideKeyboard()
                     }
                     SearchProgress.FINISHED -> {
                         // Counts are only requested here. They come back through
                         // searchTabCountLiveData, whose observer below writes the tab titles.
                         viewModel.getSearchCounts()
-                        binding.searchViewPager.visibility = View.VISIBLE
-                        binding.searchProgressBar.visibility = View.GONE
-                        // Tabs are shown only when the search context is ALL. Any narrower context
-                        // keeps them hidden.
-                        binding.searchTabLayout.visibility =
-                            if (viewModel.searchContext == SearchContext.ALL) View.VISIBLE else View.GONE
+                        // Tabs are shown only when the search context is ALL, and they then replace
+                        // a header left over from a narrower search. Any narrower context keeps the
+                        // tabs hidden and leaves the header as it is.
+                        val allCategories = viewModel.searchContext == SearchContext.ALL
+                        showViewsState(
+                            viewsState.copy(
+                                searching = false,
+                                headerText = if (allCategories) null else viewsState.headerText,
+                                tabsVisible = allCategories
+                            )
+                        )
                         binding.searchViewPager.setCurrentItem(1, false)
                         // FINISHED and CANCELLED are both moved on to STOPPED. If STOPPED is the
                         // next value this observer receives, it falls into the else branch, so the
@@ -109,8 +116,10 @@
                         viewModel.setSearchProgress(SearchProgress.STOPPED)
                     }
                     SearchProgress.CANCELLED -> {
-                        binding.searchTabLayout.visibility = View.GONE
-                        binding.searchProgressBar.visibility = View.GONE
+                        // Page 1 belongs to finished searches, so a cancelled one brings the pager
+                        // back on page 0.
+                        showViewsState(viewsState.copy(searching = false, tabsVisible = false))
+                        binding.searchViewPager.setCurrentItem(0, false)
                         viewModel.setSearchProgress(SearchProgress.STOPPED)
                     }
                     else -> {
@@ -188,32 +197,56 @@
         // The posted value is ignored. The branch is chosen by the view model's searchContext at
         // the moment the event arrives.
         viewModel.showSearchResultsEvent.observe(this) {
-            binding.searchViewPager.visibility = View.VISIBLE
+            // Results always replace the progress bar.
+            val resultsState = viewsState.copy(searching = false)
 
             when (viewModel.searchContext) {
                 SearchContext.NOTES -> {
-                    binding.searchTabLayout.visibility = View.GONE
-                    binding.searchHeaderTextView.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.notes)
-                    }
+                    showViewsState(resultsState.withHeader(getString(R.string.notes)))
                 }
 
                 // Topic and conference-subdirectory searches take their header from the origin
                 // title instead of a fixed string. Every other context leaves the tabs and header
                 // as they are.
                 SearchContext.CONTENT_TOPICS, SearchContext.CONFERENCE_SUBDIRECTORY -> {
-                    binding.searchTabLayout.visibility = View.GONE
-                    binding.searchHeaderTextView.apply {
-                        visibility = View.VISIBLE
-                        text = viewModel.searchGlContentContext.getSearchOriginTitle()
-                    }
+                    showViewsState(
+                        resultsState.withHeader(viewModel.searchGlContentContext.getSearchOriginTitle())
+                    )
                 }
 
                 else -> {
-                    // Do nothing
+                    showViewsState(resultsState)
                 }
             }
         }
     }
+
+    /**
+     * Remembers the state and writes it to the pager, the progress bar, the tabs and the header.
+     * No other code changes the visibility of these four views.
+     */
+    private fun showViewsState(state: SearchViewsState) {
+        viewsState = state
+
+        binding.searchViewPager.visibility = if (state.searching) View.GONE else View.VISIBLE
+        binding.searchProgressBar.visibility = if (state.searching) View.VISIBLE else View.GONE
+        binding.searchTabLayout.visibility = if (state.tabsVisible) View.VISIBLE else View.GONE
+        binding.searchHeaderTextView.apply {
+            visibility = if (state.headerText != null) View.VISIBLE else View.GONE
+            text = state.headerText
+        }
+    }
+
+    /**
+     * What the search screen shows below the search bar. The progress bar is visible while
+     * searching is true, and the pager is visible otherwise. A null headerText means no header.
+     */
+    private data class SearchViewsState(
+        val searching: Boolean = false,
+        val headerText: CharSequence? = null,
+        val tabsVisible: Boolean = false
+    ) {
+        // A header always takes the place of the tabs
+        fun withHeader(text: CharSequence?) = copy(headerText = text, tabsVisible = false)
+    }
 }
